The privacy and agreement sentences turn two phrases into tappable links by searching for each phrase inside the full sentence. If a translation words the sentence differently and a phrase is not found, the screen crashes with an index error instead of showing the text. Opening a page also crashes when it is started from a context that is not an activity. The sentence should still show as plain text, with any link it can find still working. Opening a page should not take the app down. Each failure should leave a readable message that names the phrase or page involved.

Both text helpers build a SpannableStringBuilder from a localized sentence, then call setClickSpan twice, once for each link phrase. Those phrases are also localized strings: the user agreement and the privacy policy titles, or their numeric-resource equivalents in setupPrivacyText. setClickSpan does nothing but `text.indexOf(part)` and then `builder.setSpan(span, start, part.length() + start, ...)`. It never checks what indexOf returned.

The weakness comes from that missing check. indexOf returns -1 when the phrase does not occur in the sentence. Translations often drift: one language may inflect the title inside the sentence, or a translator may change the title without changing the sentence. Take a sentence "Please read our Privacy Policy" and a link phrase "User Agreement". The current code calls setSpan with start -1 and end 13. SpannableStringBuilder rejects a negative start and throws an IndexOutOfBoundsException. The onboarding or settings screen then crashes over a wording mismatch. A crash is far worse than a phrase that is simply not underlined.

I want setClickSpan to report whether it applied the span. When the phrase is missing, it should log a warning that quotes both the phrase and the sentence, and return false. The same example then produces a warning along the lines of: Link text "User Agreement" not found in "Please read our Privacy Policy"; leaving it unclickable. The privacy phrase is still found at index 16, so it still gets its span from 16 to 30. The user sees the sentence with one working link instead of a crash.

I also treat a null sentence or a null or empty phrase as a failure. An empty phrase makes indexOf return 0 and produces a zero-length span that can never be tapped, so it is better reported than silently accepted. The method is public, and a caller could pass a builder that does not match the sentence. So I also check that the computed end does not run past `builder.length()` before calling setSpan. Otherwise the same index exception could still escape. In both helpers the builder is made from the same text, so that branch never fires for them.

Changing the return type from void to boolean is source-compatible. Every existing call uses setClickSpan as a statement, and a statement can ignore a returned value. The name and parameters stay as they are. I considered throwing an IllegalArgumentException with a clear message instead. That would only turn one crash into a better-worded crash, which does not help a user on a mistranslated build.

Once setClickSpan reports its result, both helpers can act on it. I collect the two results into a local `linked` flag and install LinkMovementMethod only if at least one span was applied. In setupPrivacyText the transparent highlight color goes under the same condition, since it only matters for link presses. When neither phrase is found, the TextView gets the plain sentence and keeps its normal touch behaviour rather than becoming a scrollable link view with nothing to click. When both phrases are found, both helpers behave exactly as today. This is the ordinary case, so no screen that works now looks different.

The second crash is in openH5. It builds an explicit Intent for H5Activity and calls `context.startActivity(intent)` directly. Android refuses to start an activity from a non-activity context, such as the application context or a service, unless FLAG_ACTIVITY_NEW_TASK is set. It throws an AndroidRuntimeException saying exactly that. Callers currently pass an activity (AboutActivity and SettingActivity) or a fragment's context (VipFragment). Those work today. The helpers, though, accept any Context and hand it straight to openH5 from their click spans, so nothing stops a non-activity context from reaching it.

I add the flag only when the context is not backed by an activity. A plain `instanceof Activity` test is too narrow. Dialogs and themed views often hand out a ContextThemeWrapper around an activity, and adding NEW_TASK there would needlessly change how the page is launched. A small private helper, isActivityContext, therefore walks the ContextWrapper chain through getBaseContext and returns true as soon as it meets an Activity. Activity itself is a ContextWrapper, so a direct activity is recognised on the first step. The application context ends the walk and gets the flag. The existing callers all pass activities, so their intents stay exactly as today.

startActivity can still throw ActivityNotFoundException if the target cannot be resolved, for example in a stripped or misconfigured build. I catch that specific exception and log an error that names the page title and the H5Activity class, passing the exception along so the stack is kept. I deliberately do not catch RuntimeException broadly. That would hide real bugs in the extras or in the target activity. The title may be null, as AboutActivity passes, and string concatenation prints "null" in that case, so the message itself cannot fail.

All messages go through android.util.Log under one private TAG constant, so the warnings are easy to filter. The extras put on the intent, their keys, and their order are not touched. H5Activity receives the same data as before. Nothing here depends on the actual values of the URLs or extra keys. The checks look only at the sentence, the phrases, the builder length, and the context type.

New imports are needed for Activity, ActivityNotFoundException, ContextWrapper, and Log, all from the Android framework the file already builds against. No other file needs to change. Callers of openH5 keep the same signature. Callers of setClickSpan, if any exist beyond the two helpers, keep compiling.

A test should pin down four things. First, setClickSpan returns false and leaves the builder without spans when the phrase is absent, and returns true with a span at exactly `indexOf(part)` to `indexOf(part) + part.length()` when it is present. Second, an empty phrase yields false and no span. Third, a setupAgreementText call whose sentence contains neither phrase leaves the movement method unset, while one containing a single phrase still installs LinkMovementMethod. Fourth, openH5 with an application context produces an intent that carries FLAG_ACTIVITY_NEW_TASK, while an activity, or a ContextThemeWrapper around one, produces an intent without it.

@@ -1,12 +1,16 @@
 package app.feature.links;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 import app.core.text.StringDecoder;
 
 public class WebNavigator {
+
+   private static final String TAG = "WebNavigator";
 
    public static void setupPrivacyText(Context context, TextView view, int mode) {
       String text;
@@ -34,7 +40,7 @@
       SpannableStringBuilder builder = new SpannableStringBuilder(text);
       String secondLink = context.getString(2131886673);
       String firstLink = context.getString(2131886670);
-      setClickSpan(builder, text, firstLink, new ClickableSpan() {
+      boolean linked = setClickSpan(builder, text, firstLink, new ClickableSpan() {
          public void onClick(@NonNull View widget) {
             WebNavigator.openH5(context, firstLink, firstUrl);
          }
@@ -46,7 +52,7 @@
             paint.setFakeBoldText(true);
          }
       });
-      setClickSpan(builder, text, secondLink, new ClickableSpan() {
+      linked |= setClickSpan(builder, text, secondLink, new ClickableSpan() {
          public void onClick(@NonNull View widget) {
             WebNavigator.openH5(context, secondLink, secondUrl);
          }
@@ -60,13 +66,32 @@
       });
 
       view.setText(builder);
-      view.setMovementMethod(LinkMovementMethod.getInstance());
-      view.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
+      if (linked) {
+         view.setMovementMethod(LinkMovementMethod.getInstance());
+         view.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
+      }
    }
 
-   public static void setClickSpan(SpannableStringBuilder builder, String text, String part, ClickableSpan span) {
+   public static boolean setClickSpan(SpannableStringBuilder builder, String text, String part, ClickableSpan span) {
+      if (text == null || part == null || part.isEmpty()) {
+         Log.w(TAG, "Cannot make link clickable: " + (text == null ? "sentence is null" : "link text is empty"));
+         return false;
+      }
+
       int start = text.indexOf(part);
-      builder.setSpan(span, start, part.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (start < 0) {
+         Log.w(TAG, "Link text \"" + part + "\" not found in \"" + text + "\"; leaving it unclickable");
+         return false;
+      }
+
+      int end = part.length() + start;
+      if (end > builder.length()) {
+         Log.w(TAG, "Link text \"" + part + "\" ends at " + end + " but the text has only " + builder.length() + " characters; leaving it unclickable");
+         return false;
+      }
+
+      builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return true;
    }
 
    public static void setupAgreementText(final Context context, final TextView view) {
@@ -77,7 +102,7 @@
          SpannableStringBuilder builder = new SpannableStringBuilder(text);
          final String secondLink = context.getString(R.string.user_agreement);
          final String firstLink = context.getString(R.string.privacy_policy);
-         setClickSpan(builder, text, firstLink, new ClickableSpan() {
+         boolean linked = setClickSpan(builder, text, firstLink, new ClickableSpan() {
             public void onClick(@NonNull View widget) {
                WebNavigator.openH5(context, firstLink, firstUrl);
             }
@@ -89,7 +114,7 @@
                paint.setColor(ContextCompat.getColor(context, 2131099741));
             }
          });
-         setClickSpan(builder, text, secondLink, new ClickableSpan() {
+         linked |= setClickSpan(builder, text, secondLink, new ClickableSpan() {
             public void onClick(@NonNull View widget) {
                WebNavigator.openH5(context, secondLink, secondUrl);
             }
@@ -102,7 +127,9 @@
             }
          });
          view.setText(builder);
-         view.setMovementMethod(LinkMovementMethod.getInstance());
+         if (linked) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+         }
       }
    }
 
@@ -111,6 +138,24 @@
       intent.putExtra(StringDecoder.decode(""), title);
       intent.putExtra(StringDecoder.decode(""), url);
       intent.putExtra(StringDecoder.decode(""), false);
-      context.startActivity(intent);
+      if (!isActivityContext(context)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         Log.e(TAG, "Cannot open page \"" + title + "\": " + H5Activity.class.getName() + " could not be started", e);
+      }
+   }
+
+   private static boolean isActivityContext(Context context) {
+      while (context instanceof ContextWrapper) {
+         if (context instanceof Activity) {
+            return true;
+         }
+         context = ((ContextWrapper) context).getBaseContext();
+      }
+      return false;
    }
 }
